One broadcast action, the app-update one, spells the current app id out as a literal instead of building it from the configured app id like its neighbours. If the app id changes, this action keeps the old id, is no longer scoped to the build, and the broadcast silently goes unheard by anything that expects the app-id-based string. It should always follow the configured app id, and the class notes should say why.

Almost every scoped action in this class is written as AppBuildConfig.appId plus '.broadcast.' plus a name. appUpdate looks like one of those, but it is a plain string literal that copies today's app id by hand. Its own doc comment admits this: it equals appId + '.broadcast.appUpdate' only while appId keeps its current value, and it does not follow a change to appId. That is a latent failure with no error attached. Broadcast delivery is just string matching, so a mismatch makes the receiver miss the intent, and nothing is thrown, logged or returned on either side.

Today the two forms give the same value. With the current id, the literal and appId + ".broadcast.appUpdate" both produce the same string ending in '.broadcast.appUpdate'. If appId becomes some other id, say X, the literal still carries the old prefix while every sibling action moves to X + ".broadcast.…". A second build with another id would then share this one action with the first build, unlike all its prefixed neighbours. Any code that composes the action from appId instead of reading the constant, probably including manifest entries built from the application id, would wait for X + ".broadcast.appUpdate" and never hear it. After the fix the constant is X + ".broadcast.appUpdate" in that build, so it stays in step with the rest.

I could leave the literal and only sharpen the warning in its comment, or add a runtime check that it starts with appId. A warning does not stop the drift. A check would rarely run: every field here is a compile-time constant, callers inline the value, and reading it does not initialise the class. Deriving the value from appId removes the failure itself. The field stays a compile-time constant because appId is one, so callers still inline a plain String, and the name and type stay as they are. With the present id the value is identical character for character, so nothing that listens today loses the broadcast, and no stored data or server protocol depends on it.

The other fixed literals, such as unzipFailed, showUpdateDialog and insufficientStorageAction, are a different case. They carry no copy of this build's id, and changing them would alter the value other parties may already match on, so they stay as they are. cloudDelete is built from appId but lacks the '.broadcast.' segment. It follows the app id already and is not part of this problem.

The appUpdate comment becomes false, so I rewrite it to say the value is derived. I also extend the class header so the rule is written down where the next person adding an action will read it: a scoped action is built from AppBuildConfig.appId, never from the id pasted as text, and a copied id fails silently. A test should pin down that appUpdate equals AppBuildConfig.appId + ".broadcast.appUpdate". Ideally it also checks that no constant starts with the literal id text unless it starts with appId by construction.

@@ -1,8 +1,12 @@
 /*
  * Holds the action strings that broadcast senders and receivers share, so both sides match on one
  * constant instead of retyping a literal. Most actions are the app id from AppBuildConfig followed
- * by a '.broadcast.' segment and a name, which scopes them to this build's id. A few are fixed
- * literals that keep the same value whatever the app id is. Every value is a compile-time
+ * by a '.broadcast.' segment and a name, which scopes them to this build's id. Such an action is
+ * always built from AppBuildConfig.appId and never from the id spelled out as a literal: a copied
+ * literal keeps the old id once the app id changes, so it stops being scoped to the build and no
+ * longer equals the string that appId-based code expects, and the broadcast then goes unheard
+ * without any error on either side. A few are fixed literals that keep the same value whatever
+ * the app id is; those carry no app id at all. Every value is a compile-time
  * constant, so the compiler inlines it into each class that reads it, and a change here reaches
  * only classes compiled against the new value.
  */
@@ -237,11 +241,12 @@
     public static final String downAndUnzipSuccess = app.config.AppBuildConfig.appId + ".broadcast.down_and_unzip_success";
 
     /**
-     * Written out as a literal rather than built from appId: it equals appId +
-     * '.broadcast.appUpdate' only while appId keeps its current value, and it does not follow a
-     * change to appId.
-     */
-    public static final String appUpdate="com.wufan.test20182361072465.broadcast.appUpdate";
+     * Built from the app id like its neighbours, so it always equals appId +
+     * '.broadcast.appUpdate' and follows any change to appId; a copy of the id typed out as a
+     * literal would keep the old id and silently stop matching appId-based receivers. It is still
+     * a compile-time constant because appId is one.
+     */
+    public static final String appUpdate = app.config.AppBuildConfig.appId + ".broadcast.appUpdate";
     /**
      * 分享截图
      */
